When a payment-details lookup goes wrong, the user almost always sees "check your internet connection", whatever actually happened. The server may have answered with an error status. The reply may not decrypt or parse. The request may never have been built, and in that case no dialog appears at all: the loader just disappears.

Each of these cases should get its own clear message, so users and support can tell a server error from a bad reply or a real network problem. A status with no message text should also show something readable instead of an empty dialog.

The class does everything inside its constructor. It shows the loader and builds a JSON object from the payment code and stored values. It encrypts that object's text and enqueues the paymentDetails call. When the answer arrives, `onResponse` reads `response.body()`, decrypts `getEncrypt()`, parses an `EarnedHistoryModel` with Gson and then branches on the status. Status "5" restarts the session. Status "1" hands the model to the scanner screen. Any other status shows `getMessage()` in a dialog.

The weakness is in how failures are reported. The existing comment already admits that Retrofit gives a null body for a non-success status. In that case `tResponse.getEncrypt()` throws a NullPointerException inside the try, and the catch shows the timeout-and-connectivity text. The same catch also receives decryption errors, Gson syntax errors and a null `getStatus()`. So a server that answers quickly with HTTP 500 produces a dialog that blames the user's connection and the response time. The user then retries over a connection that was never the problem.

The constructor's own catch is worse. If building or encrypting the request fails, the comment says the loader is dismissed and no dialog is shown. The user taps, sees a spinner flash, and nothing happens. Nothing is sent and nothing is explained.

The last gap is smaller. A status other than "1" or "5" passes `modelData.getMessage()` straight into the dialog. If the server leaves the message out, the dialog has a title and no body.

I want four outcomes the user can tell apart. A lost connection keeps the existing text, because that text is accurate for `onFailure`. A non-success HTTP status, or a success with no body, gets a server-error message that includes the HTTP code. A reply that arrives but cannot be decrypted, parsed or used gets an "unreadable" message. A request that cannot be built gets a message saying it could not be prepared. All four go through the same dialog call the file already uses: app name as the title and `false` as the last argument. The look stays consistent with the server-message dialog.

One alternative is to keep the single catch and look at the exception type to choose a message. I am not doing that, because the types do not map cleanly to causes. A null body and a model with a null status both surface as NullPointerException. A failure inside `setPaymentDetails` would look the same as a parse problem. Checking the conditions directly before the status logic runs is easier to read and cannot misclassify. The callback first checks `response.isSuccessful()` and a non-null body. Then one private helper does the decrypt and parse inside its own try, and returns null when the text cannot be decrypted or parsed, when Gson gives back null, or when the status is missing. The callback only has to compare against null.

The status null check inside that helper is important. Every later branch calls `modelData.getStatus().equals(...)`. Rejecting a missing status up front means the try around the status handling no longer catches that NullPointerException. That try now only covers failures while applying a reply that has already been validated. For those, I keep the original connectivity text, so that path behaves as it did before.

`dismissLoader` moves to the top of `onResponse`, ahead of the early returns. Every path through the callback still dismisses the loader before showing anything, and does so exactly once, as it did when the call sat at the start of the try. In `onFailure` only the dialog call changes: it goes through the shared helper with the same text. The `isCanceled` check stays, so a cancelled call still shows no dialog. The outer catch in the constructor now shows the request-failed message after dismissing the loader. I am updating its comment, which would otherwise be false. The header comment gets a sentence about the new failure routing as well.

The server-error text is built by a small static method that adds the code between fixed words. Plain concatenation avoids any locale formatting of the number, so no new import is needed. The other three messages are private constants. A fourth constant covers the fallback when `getMessage()` is null or empty. Everything new is private, so nothing outside the class can come to depend on it. The only caller constructs the class with an activity and a withdrawal ID and relies on nothing else, and that use keeps compiling and behaving the same.

Two examples show the difference. First, suppose the server answers HTTP 500. Today the body is null, `getEncrypt()` throws, and the user reads "Oops! This service is taking too much time to respond. please check your internet connection & try again." Afterwards the user reads "The server could not process this payment request (HTTP 500). Please try again later." Second, suppose the server answers 200 with an encrypted field that decrypts to an empty string. Gson returns null for empty input, so today `modelData.getStatus()` throws and the same connectivity text appears. Afterwards the helper returns null and the user sees "We could not read the payment details sent by the server. Please try again."

There are some edge cases. A 200 or 204 with no body is reported as a server error carrying that code, which reads a little oddly but is true: the server sent nothing usable. A status of "1" with a valid model still reaches `setPaymentDetails` unchanged. If the current activity is not the scanner screen, nothing visible happens, as today. Status "5" still restarts the session. The `getTigerInApp` check still runs after it, because I am not touching that flow in this task. The token refresh is also untouched, so a reply with an empty token still keeps the stored one.

Nothing about the request changes. The same keys and values go into the JSON, the same random number goes beside it, and the same cipher instance encrypts the request and decrypts the reply. The server contract and stored preferences are unaffected.

A test should pin down each route. An error response, such as 500 with an error body, should give the server-error dialog with "HTTP 500". A successful response whose encrypted field decrypts to an empty string, or to JSON without a status, should give the unreadable dialog. A status of "2" with an empty message should show the fallback text, and with a message should show that message unchanged. A network failure should still show the old connectivity text. A cancelled call should show nothing, and in every case the loader should be dismissed exactly once.

Forcing the request-building path is harder. It probably needs a stubbed cipher or preferences that throw, which still has to be checked against how those utilities are built. When it does fire, it should leave the loader dismissed and the request-failed dialog visible, with no callback ever running.

@@ -4,7 +4,9 @@
  * the work: it shows the loader, builds a JSON object, passes its text through the cipher and
  * enqueues the Retrofit call. The callback decrypts the reply with the same cipher instance and
  * refreshes the stored userToken. It then restarts the session, hands the model to
- * QrScannnerAndPayInfo_Screen, or shows the server message.
+ * QrScannnerAndPayInfo_Screen, or shows the server message. Failures are told apart: a request
+ * that cannot be built, an error HTTP status, an unreadable reply and a lost connection each get
+ * their own dialog text.
  */
 package app.eldelin.rewards.async;
 
@@ -37,6 +39,15 @@
      */
     public final AESCipher cipher;
     public final Activity activity;
+
+    /** Shown when the call never completes, so the connection is the likely cause. */
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /** Shown when a reply arrives but cannot be decrypted, parsed or carries no status. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "We could not read the payment details sent by the server. Please try again.";
+    /** Shown when the request cannot be built or encrypted, so nothing is sent. */
+    private static final String REQUEST_FAILED_MESSAGE = "We could not prepare your payment request. Please try again.";
+    /** Shown for a status other than "1" or "5" when the server sends no message text. */
+    private static final String NO_MESSAGE_TEXT = "The payment details could not be loaded. Please try again.";
 
     public PaymentDetails_Async(Activity mainActivity, String paymentCode) {
         activity = mainActivity;
@@ -74,12 +85,22 @@
                 @Override
                 public void onResponse(Call<ApiResultModel> call,
                                        Response<ApiResultModel> response) {
-                    // Retrofit gives a null body for a non-success status, so getEncrypt then
-                    // throws inside the try below and the generic alert is shown.
+                    GeneralUtilityFunctions.dismissLoader();
+                    // Retrofit gives a null body for a non-success status; that case gets its own
+                    // message with the HTTP code rather than the connectivity text.
                     ApiResultModel tResponse = response.body();
+                    if (!response.isSuccessful() || tResponse == null) {
+                        showError(serverErrorMessage(response.code()));
+                        return;
+                    }
+                    // A reply that cannot be decrypted or parsed, or that has no status, is
+                    // reported as unreadable instead of as a connection problem.
+                    EarnedHistoryModel modelData = readReply(tResponse);
+                    if (modelData == null) {
+                        showError(UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
                     try {
-                        GeneralUtilityFunctions.dismissLoader();
-                        EarnedHistoryModel modelData = new Gson().fromJson(new String(cipher.decrypt(tResponse.getEncrypt())), EarnedHistoryModel.class);
                         // Status "5" takes the restart branch, but there is no return here, so a
                         // non-empty getTigerInApp value still fires its event after
                         // clearSessionAndRestart.
@@ -101,8 +122,9 @@
                                 }
                             } else {
                                 // Any status other than "1" or "5" shows the server's message text
-                                // in a dialog.
-                                GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), modelData.getMessage(), false);
+                                // in a dialog, or a generic line when the server sends no text.
+                                String message = modelData.getMessage();
+                                showError(GeneralUtilityFunctions.isNullOrEmpty(message) ? NO_MESSAGE_TEXT : message);
                             }
                         }
                         if (!GeneralUtilityFunctions.isNullOrEmpty(modelData.getTigerInApp())) {
@@ -110,9 +132,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Decryption, parsing and null-field errors all end here with the same
-                        // connectivity message, whatever the real cause.
-                        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Only failures while applying an already validated reply end here; they
+                        // keep the original connectivity message.
+                        showError(TIMEOUT_MESSAGE);
                     }
                 }
 
@@ -122,15 +144,44 @@
                     // A cancelled call gets no dialog, but the loader has already been dismissed
                     // above.
                     if (!call.isCanceled()) {
-                        GeneralUtilityFunctions.showAlertDialog(mainActivity, mainActivity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showError(TIMEOUT_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when building or encrypting the request fails before enqueue, so no callback
-            // runs; the loader is dismissed and no dialog is shown.
+            // runs; the loader is dismissed and the user is told the request was not sent.
             GeneralUtilityFunctions.dismissLoader();
             e.printStackTrace();
+            showError(REQUEST_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Decrypts and parses the reply body. Returns null when the encrypted text cannot be
+     * decrypted or parsed, or when it yields no model or a model without a status, so the
+     * callback can tell an unreadable reply apart from a network failure.
+     */
+    private EarnedHistoryModel readReply(ApiResultModel reply) {
+        try {
+            EarnedHistoryModel modelData = new Gson().fromJson(new String(cipher.decrypt(reply.getEncrypt())), EarnedHistoryModel.class);
+            if (modelData == null || modelData.getStatus() == null) {
+                return null;
+            }
+            return modelData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds the message for a non-success HTTP status or a success status without a body. */
+    private static String serverErrorMessage(int httpCode) {
+        return "The server could not process this payment request (HTTP " + httpCode + "). Please try again later.";
+    }
+
+    /** Shows a message in the same dialog style the server messages use. */
+    private void showError(String message) {
+        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
